A bulk assignment result only offers one overall status. Callers that report progress task by task must work out from each task's valid ids and errors whether that task passed, failed or partly succeeded. Each task should give its own status, using the same rules as the overall one.

Today the outer calculateResult walks taskLevelResultList and sets two flags. haveSuccesses is set when any task has a valid id, and haveErrors when any task has an error. It then combines these with invalidIdList. TaskLevelResult holds the same two lists, validIdList and errorList, but has no way to fold them into a STATUS. Each caller that shows a per-task outcome would repeat that folding and could drift from the outer rules. One case that is easy to get wrong is a task with no valid ids and no errors.

I want TaskLevelResult to compute its own STATUS with the outer precedence. No valid id gives ERROR, valid ids with no errors give PASSED, and both together give PARTIAL. The operation-wide invalidIdList has no part in it, because those ids never reached a task. I could rewrite the outer loop to use the per-task status. But that does not map cleanly: a task with status ERROR may or may not carry errors, so the outer method would still have to look at errorList. I leave the outer method alone. Like the outer method, the new one only computes and stores nothing. It carries the same @XmlTransient and @Hidden annotations, so it stays out of XML binding and the API description. Its name does not start with get, so bean-style serializers will not pick it up as a property either.

Some examples. A task with two valid ids and one error gives PARTIAL. A task with no valid ids and no errors gives ERROR, matching how the outer method treats an empty result. A task with valid ids and no errors gives PASSED even when the outer invalidIdList has entries; the outer result would be PARTIAL in that case. A test should cover these three cases. It should also check that calling the new method leaves the task's lists untouched.

The header comment says calculateResult never writes the result field. That stays true, but I extend it to mention the per-task status, which is likewise computed on demand and never stored.

@@ -2,7 +2,8 @@
  * Collects the outcome of a bulk asset assignment. Ids rejected outright go to invalidIdList
  * through the outer addError. Each task gets a TaskLevelResult that records its accepted ids and
  * its per-id errors. calculateResult folds these lists into a STATUS, but it never writes the
- * result field; that field changes only through setResult.
+ * result field; that field changes only through setResult. TaskLevelResult.calculateResult gives
+ * the same kind of STATUS for one task alone; it is computed on demand and never stored.
  */
 package com.eldanex.reviewjob;
 
@@ -79,6 +80,22 @@
 		public void addError(TeamsIdentifier id, ReviewJobConstants.ERROR reason) {
 			ReviewJobError err = new ReviewJobError(id, reason);
 			this.errorList.add(err);
+		}
+
+		/**
+		 * Folds this task's own lists into a STATUS by the same rules as the outer calculateResult:
+		 * ERROR when the task has no valid id, PASSED when it has valid ids and no errors, and
+		 * PARTIAL when it has both. The operation-wide invalidIdList plays no part here.
+		 */
+		@XmlTransient
+		@Hidden
+		public STATUS calculateResult() {
+			if (validIdList.isEmpty() == true) {
+				return STATUS.ERROR;
+			} else if (errorList.isEmpty() == true) {
+				return STATUS.PASSED;
+			}
+			return STATUS.PARTIAL;
 		}
 
 	}
